When one of the shared settings helpers in this test class goes wrong, the failure says little about what happened. A station picker with no matching row reports only "no station 서울". A missing list, row, delete button or preview drawable shows up as a bare NullPointerException or ClassCastException. A menu step that lands on the wrong screen only fails later and somewhere else. Each helper should fail at the step that went wrong, with a message naming what it expected and what it actually found, so a broken settings test can be diagnosed without a debugger.

The helpers at the top of the class do the real work for every test: `open`, `pickStation`, `rows`, `deleteRow`, `enterCard` and `image`. The assertions in the tests are readable because the helpers hide the view lookups. The cost is that when a lookup fails, the failure surfaces as a Java runtime exception in helper code, not as a statement about the screen.

Take `open` first. It calls `fromMenu` with the setting button, then clicks `row` in `main.getCurrentFragment()` and returns whatever is current afterwards. If the menu step lands somewhere other than the settings list, nothing notices. The click then runs against the wrong fragment, or the wrong screen is returned to a test that casts its views. The tests themselves treat the settings list as a `SettingFragment`, since several assert `instanceof SettingFragment` after saving. So I check that type right after the menu step and name the class that was shown instead. I also check that the requested row id exists in the settings view before clicking, and report it by resource entry name.

For that naming I want a small helper that turns an id into its entry name through `Resources.getResourceEntryName`. It falls back to hex when the id has no name, for example `View.NO_ID` from an unnamed view, which throws `Resources.NotFoundException`. That needs the `android.content.res.Resources` import. It is only used in failure paths, so it cannot change what passing tests do.

`pickStation` is the weakest spot. It looks up the list with an unchecked cast. It reads `arrival.getText()` for every row whose departure name matches, which is an NPE if the row has no arrival view. When it runs off the end it throws `"no station " + name` and nothing else. The likely reasons for that failure are a misspelt station, a list that only holds pairs, or the wrong picker type. All of them are easier to see if the message lists the rows that were actually there. So while looping I collect each row as its departure text, followed by ` → ` and the arrival when the arrival is non-empty. The final message names the station, how many rows the adapter held, the picker's simple class name and that collected list. The picker list itself gets an explicit check, so a missing view or a missing adapter is reported as such.

I keep the matching rule exactly as it is: departure equals `name` and arrival text is empty. I only split the condition so a matching row with no arrival view is reported as an AssertionError naming its row index. Before, that case was an NPE, so it was already a failure and no passing run changes.

A concrete case: the picker holds a single row reading 서울 and 부산 as departure and arrival. Then `pickStation(main, SearchStationActivity.class, "서울")` today fails with "no station 서울". With the new lines it fails with "no station 서울 without an arrival among the 1 rows of SearchStationActivity: [서울 → 부산]". That points straight at the rule that pairs are skipped. The existing comment says running off the end fails the test, and I extend it to say it fails with the rows seen.

`rows` and `deleteRow` both cast `screen.getView().findViewById(R.id.listView)` to `ListView`. If the fragment has no view yet, or the screen has no such list, that is an NPE or ClassCastException with no hint of which screen was meant. I pull the lookup into one helper shared by both. It reports the fragment's simple class name and whether the view was missing, the list id was missing, the id held some other kind of view, or the list had no adapter. Both callers keep their arithmetic over header and footer counts unchanged.

`deleteRow` has two more blind spots. It computes the adapter position as header count plus `row` without checking that such a data row exists. With no data rows, that position is probably the footer or out of range, so the button lookup returns null and `performClick` throws an NPE. It also calls `performClick` straight on `findViewById(button)`. I compute the data row count the same way `rows` bounds its loop: adapter count minus headers minus footers. A `row` outside zero to count minus one fails with a message giving the count and the current `rows(screen)` text. So `deleteRow(screen, 0, R.id.card_imgv_delete)` on an empty list reports "no row 0 to delete; the list holds 0 rows:" and no longer throws an NPE. A missing button is reported with the row's trimmed `rowText` and the button's entry name. After the button is found, the click and the `idle()` call stay as they are.

I considered making `deleteRow` also assert that the row count drops after the click. The section test expects a dialog after deleting and only checks the list again after going back and reopening. So an immediate count check would impose behaviour the test does not claim, and it is not error reporting anyway. I leave it out.

`enterCard` quietly drops digits past the sixteenth, because the last field takes only characters 12 to 16. A test author passing a longer number would get a card different from the one they meant, and a confusing failure far from the cause. Non-digit input has the same problem. I add a precondition that the number is at most sixteen digits, matching `\d{0,16}`, and throw an IllegalArgumentException naming the bad value. Every number the tests pass today is 13, 14 or 16 digits, so all still pass the check. The empty-to-short range stays allowed, because the input test relies on short numbers reaching the app's own validation, and the existing comment about `Math.min` stays true.

`image` hands `view.getDrawable()` straight to `shadowOf`. A missing view or an empty image view turns into an NPE inside Robolectric. I check both. The empty case names the view by its id's entry name, so the background test would say which of the preview or the main background showed nothing.

Nothing here changes a passing path. Each new branch replaces a runtime exception or a later failure with an AssertionError, or, in `enterCard`, rejects input no current test passes. `open(main, 0)` still skips the row click and returns the settings list, which the push test relies on. The new type check there holds for the settings list, as the other tests already assert. A reviewer can pin the behaviour by pointing `pickStation` at a station absent from the list, `deleteRow` at an index past the end, and `open` at an id outside the settings list, and checking that each message names what was sought and what was present.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -54,16 +55,41 @@
         // open(main, 0) skips the row click and returns the settings list itself, which the push
         // test relies on.
         fromMenu(main, R.id.slide_menu_btn_setting);
+        Fragment settings = main.getCurrentFragment();
+        if (!(settings instanceof SettingFragment)) {
+            throw new AssertionError("설정 in the slide menu showed "
+                    + (settings == null ? "no screen" : settings.getClass().getSimpleName()) + " instead of the settings list");
+        }
         if (row != 0) {
-            click(main.getCurrentFragment(), row);
+            if (settings.getView() == null || settings.getView().findViewById(row) == null) {
+                throw new AssertionError("the settings list has no row " + idName(main.getResources(), row));
+            }
+            click(settings, row);
         }
         return main.getCurrentFragment();
+    }
+
+    /** The resource name of an id for failure messages, or the id in hex when it has no name. */
+    static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the station picker the main screen started for a result and taps that station. */
     static void pickStation(MainActivity main, Class<? extends Activity> type, String name) {
         Activity picker = started(main, type);
-        ListView list = (ListView) picker.findViewById(R.id.search_station_listview_list);
+        View found = picker.findViewById(R.id.search_station_listview_list);
+        if (!(found instanceof ListView)) {
+            throw new AssertionError(type.getSimpleName() + " has no station list to pick " + name + " from");
+        }
+        ListView list = (ListView) found;
+        if (list.getAdapter() == null) {
+            throw new AssertionError(type.getSimpleName() + " shows no stations to pick " + name + " from");
+        }
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView station = (TextView) row.findViewById(R.id.station_list_txt_start_stn_name);
@@ -71,19 +97,49 @@
             // Only a row whose departure name equals the station and whose arrival text is empty
             // is taken, so rows pairing the station with an arrival are passed over.
             // performItemClick and returned deliver the choice back to main's screen, and running
-            // off the end of the list fails the test.
-            if (station != null && name.equals(station.getText().toString()) && arrival.getText().length() == 0) {
-                list.performItemClick(row, i, i);
-                returned(main, picker);
-                return;
+            // off the end of the list fails the test, listing the rows that were seen.
+            if (station != null && name.equals(station.getText().toString())) {
+                if (arrival == null) {
+                    throw new AssertionError("row " + i + " of " + type.getSimpleName() + " names " + name
+                            + " but has no arrival text view");
+                }
+                if (arrival.getText().length() == 0) {
+                    list.performItemClick(row, i, i);
+                    returned(main, picker);
+                    return;
+                }
             }
-        }
-        throw new AssertionError("no station " + name);
+            seen.append(seen.length() == 0 ? "" : ", ")
+                    .append(station == null ? "(no name)" : station.getText())
+                    .append(arrival == null || arrival.getText().length() == 0 ? "" : " → " + arrival.getText());
+        }
+        throw new AssertionError("no station " + name + " without an arrival among the " + list.getAdapter().getCount()
+                + " rows of " + type.getSimpleName() + ": [" + seen + "]");
+    }
+
+    /** The settings list of a screen, failing with the screen's name when it has none. */
+    static ListView listOf(Fragment screen) {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getView();
+        if (root == null) {
+            throw new AssertionError(name + " has no view; it was probably never shown");
+        }
+        View list = root.findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError(name + " has no list with id listView");
+        }
+        if (!(list instanceof ListView)) {
+            throw new AssertionError(name + " holds a " + list.getClass().getSimpleName() + " under listView, not a ListView");
+        }
+        if (((ListView) list).getAdapter() == null) {
+            throw new AssertionError(name + " has a list without an adapter");
+        }
+        return (ListView) list;
     }
 
     /** The rows of a settings list (header and footer left out), their texts one row a line. */
     static String rows(Fragment screen) {
-        ListView list = (ListView) screen.getView().findViewById(R.id.listView);
+        ListView list = listOf(screen);
         StringBuilder out = new StringBuilder();
         // Adapter positions include headers and footers, so the loop runs from the header count up
         // to the count minus the footers. With one header, two rows and one footer, it reads
@@ -105,10 +161,20 @@
     }
 
     static void deleteRow(Fragment screen, int row, int button) {
-        ListView list = (ListView) screen.getView().findViewById(R.id.listView);
+        ListView list = listOf(screen);
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("no row " + row + " to delete; the list holds " + count + " rows:\n" + rows(screen));
+        }
         // The header count is added to the index, so row 0 is the first data row. The button is
         // clicked on a view freshly built by the adapter.
-        list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(button).performClick();
+        View view = list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list);
+        View delete = view.findViewById(button);
+        if (delete == null) {
+            throw new AssertionError("row " + row + " (" + rowText(view).trim() + ") has no button "
+                    + idName(view.getResources(), button));
+        }
+        delete.performClick();
         idle();
     }
 
@@ -166,6 +232,10 @@
     }
 
     static void enterCard(Fragment screen, String nickname, String number, String month, String year) {
+        // The four fields hold sixteen digits at most, so anything longer would be cut off silently.
+        if (!number.matches("\\d{0,16}")) {
+            throw new IllegalArgumentException("card number must be at most 16 digits, got " + number);
+        }
         type(screen, R.id.setting_card_edtxt_nickname, nickname);
         int[] parts = {R.id.setting_card_edtxt_num1, R.id.setting_card_edtxt_num2, R.id.setting_card_edtxt_num3,
                 R.id.setting_card_edtxt_num4};
@@ -319,6 +389,12 @@
     }
 
     static int image(ImageView view) {
+        if (view == null) {
+            throw new AssertionError("no ImageView to read the image from");
+        }
+        if (view.getDrawable() == null) {
+            throw new AssertionError("ImageView " + idName(view.getResources(), view.getId()) + " shows no drawable");
+        }
         // The resource id comes from the drawable's Robolectric shadow, which records the resource
         // the drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
